The bounce and the heartbeat animation each move a view by one fixed amount: the bounce always grows to 1.4 and dips to 0.8, and the heartbeat always shrinks to 0.9. That can be too much for a large view and too little for a small one, and a caller has no way to adjust it. Let callers say how strong either animation is, as a multiple of today's movement, where zero means no movement at all. However strong it is, the view must never be mirrored. Existing calls must animate exactly as they do now.

Both public methods take only a view, and the size of the movement sits in the keyframe lists as literals. The bounce goes through 1.2 and 1.4, comes back through 1.2 and 1, then dips through 0.9 to 0.8. The heartbeat walks down to 0.90 in steps of 0.01 and back up again. Nothing that a caller passes reaches those numbers, so the same relative swing applies to a tiny icon and to a wide thumbnail.

The returned set is an awkward place to correct this from outside. A caller would have to dig the child animators out of it and replace their keyframes, which means knowing the very numbers these methods exist to hide. The choice belongs at the point where the keyframes are built, so the two private builders need to receive it along with the view and the property.

What a caller wants to vary is the distance from normal size, not the scale itself. Multiplying 1.4 by a factor would also move the resting value of 1, and the view would start and finish at the wrong size. I therefore treat each literal as an offset from 1, multiply that offset, and add 1 back. The first, fifth and last keyframes of the bounce hold 1, as do the two ends of the heartbeat, so they need no treatment and the view still ends at its normal size.

I considered asking for a peak scale instead. That reads well for the heartbeat, which has a single extreme, but the bounce has two, 1.4 on the way up and 0.8 on the way down, and a caller would have to supply both or accept a hidden rule linking them. A single multiplier keeps the proportions of each animation intact and means the same thing for both, so it is the smaller thing to learn.

The existing one-argument methods stay and pass 1 to the new two-argument forms. I want that path to give the same values down to the last bit, not merely close ones, and it does. Every literal in the lists lies between 0.5 and 2, so subtracting 1 from it is exact in float arithmetic. Multiplying by 1 changes nothing, and adding 1 back lands on the float we began with. So 1.4f comes out as 1.4f and 0.97f as 0.97f, without a special case for the default.

Some values make it concrete. Today a bounce on any view peaks at 1.4 and bottoms out at 0.8. With a strength of 0.5 the peak becomes 1.2 and the low point 0.9, and the steps at 1.2 become 1.1. With 2 the peak is 1.8 and the low point 0.6. For the heartbeat, the fixed 0.90 becomes about 0.95 at half strength and about 0.8 at double. These are float results, so a test on them should allow a small tolerance.

Zero falls out naturally. Every offset becomes zero, every keyframe is 1, and the animation runs without visible scaling. That is useful to a caller who wants to switch the movement off while keeping the same start and listener code, and it is why I do not reject zero as an odd argument.

The large end needs a decision. The bounce's lowest offset is -0.2, so above a strength of 5 its low point would go below zero, and a negative scale draws the view mirrored. At 6, for instance, the plain formula gives about -0.2. I put a floor of 0 on the computed scale, so the view shrinks to nothing there and then returns. The heartbeat reaches the same floor above 10. At a strength of 1 the smallest value is 0.8, so the floor can never affect existing calls.

A negative strength is left to mean what the arithmetic says: the movement reverses. At -1 the bounce first shrinks to about 0.6 and later grows to about 1.2. That is coherent, and the floor still protects it from mirroring, so I see no need to throw. There is no upper limit either, since a very large bounce is a matter of taste and not an error.

The arithmetic goes in one small private method that both builders call, since the floor and the offset rule must not drift apart between the two animations. The keyframe lists keep their shape and their literals, which still read as the default curve. I could have replaced the long heartbeat list with a loop, but computed steps might differ from the literals in the last bit, and that would weaken the promise that existing calls are untouched.

Width and height must still change together. Each public method hands the same strength to its SCALE_X and SCALE_Y animators, so the statement that the two axes get identical keyframes remains true. The comments that describe the curves quote the fixed numbers, and those are now only right at strength 1, so each gets a line saying so. The header also needs to mention the option, because it describes what the methods offer.

Tests should pin down the one-argument calls first, by comparing the scale at chosen fractions with the one-argument form and with an explicit strength of 1. After that I would check that 0 keeps the scale at 1 throughout, that 0.5 halves the distance at the bounce's peak and at the heartbeat's low point, that both axes agree, and that a bounce of 6 never reports a scale below zero. Each case should also end at 1, because a view left at the wrong size is the most visible way this could fail.

@@ -3,7 +3,7 @@
  * method asks its private helper for one ObjectAnimator per axis, SCALE_X and SCALE_Y, both built
  * from the same keyframe list, and joins them in an AnimatorSet so the view scales uniformly. No
  * state is kept between calls. The returned set is not started, so the caller must call start() on
- * it.
+ * it. An optional strength multiplies how far the scale moves away from 1.
  */
 package com.elnenor.camera.beautyShape.recycler;
 
@@ -20,10 +20,17 @@
      * 弹跳动画
      */
     public static AnimatorSet scaleAnim(View view) {
+        return scaleAnim(view, 1f);
+    }
+
+    /**
+     * 弹跳动画，strength为幅度倍数：1为默认幅度，0为不缩放
+     */
+    public static AnimatorSet scaleAnim(View view, float strength) {
         // X and Y get identical keyframes, so the width and height of the view always change by
         // the same factor.
-        ObjectAnimator animX = createBounceAnimator(view, View.SCALE_X);
-        ObjectAnimator animY = createBounceAnimator(view, View.SCALE_Y);
+        ObjectAnimator animX = createBounceAnimator(view, View.SCALE_X, strength);
+        ObjectAnimator animY = createBounceAnimator(view, View.SCALE_Y, strength);
 
         AnimatorSet animSet = new AnimatorSet();
         // playTogether starts both axes at the same moment. The set is handed back unstarted.
@@ -31,21 +38,28 @@
         return animSet;
     }
 
-    private static ObjectAnimator createBounceAnimator(View view, Property property) {
+    // Multiplies the distance of a scale from 1 by strength. The floor of 0 keeps a large strength
+    // from giving a negative scale, which would mirror the view.
+    private static float scaled(float scale, float strength) {
+        return Math.max(0f, 1 + (scale - 1) * strength);
+    }
+
+    private static ObjectAnimator createBounceAnimator(View view, Property property, float strength) {
         // Eight evenly spaced fractions from 0 to 1. A keyframe fraction is a share of the
         // duration, so with 1000 ms each step lasts about 143 ms.
         float[] valueTime = {0, 1.0f * 1 / 7, 1.0f * 2 / 7, 1.0f * 3 / 7, 1.0f * 4 / 7
                 , 1.0f * 5 / 7, 1.0f * 6 / 7, 1.0f};
+        // The scales named here are those for strength 1.
         // Scale climbs 1 → 1.2 → 1.4 by 2/7 (about 286 ms), falls back to 1 at 4/7, dips to 0.8 at
         // 6/7 and ends at 1. The view therefore finishes at its normal size.
         PropertyValuesHolder pvhSx = PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(valueTime[0], 1),//缩放默认值1
-                Keyframe.ofFloat(valueTime[1], 1.2f),
-                Keyframe.ofFloat(valueTime[2], 1.4f),//缩放到1.4
-                Keyframe.ofFloat(valueTime[3], 1.2f),
+                Keyframe.ofFloat(valueTime[1], scaled(1.2f, strength)),
+                Keyframe.ofFloat(valueTime[2], scaled(1.4f, strength)),//缩放到1.4
+                Keyframe.ofFloat(valueTime[3], scaled(1.2f, strength)),
                 Keyframe.ofFloat(valueTime[4], 1),
-                Keyframe.ofFloat(valueTime[5], 0.9f),
-                Keyframe.ofFloat(valueTime[6], 0.8f),
+                Keyframe.ofFloat(valueTime[5], scaled(0.9f, strength)),
+                Keyframe.ofFloat(valueTime[6], scaled(0.8f, strength)),
                 Keyframe.ofFloat(valueTime[7], 1f));
 
         ObjectAnimator oq = ObjectAnimator.ofPropertyValuesHolder(view, pvhSx)
@@ -57,15 +71,22 @@
      * 心跳动画
      */
     public static AnimatorSet scaleAnim2(View view) {
-        ObjectAnimator animX = createPulseAnimator(view, View.SCALE_X);
-        ObjectAnimator animY = createPulseAnimator(view, View.SCALE_Y);
+        return scaleAnim2(view, 1f);
+    }
+
+    /**
+     * 心跳动画，strength为幅度倍数：1为默认幅度，0为不缩放
+     */
+    public static AnimatorSet scaleAnim2(View view, float strength) {
+        ObjectAnimator animX = createPulseAnimator(view, View.SCALE_X, strength);
+        ObjectAnimator animY = createPulseAnimator(view, View.SCALE_Y, strength);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animX, animY);
         return animSet;
     }
 
-    private static ObjectAnimator createPulseAnimator(View view, Property property) {
+    private static ObjectAnimator createPulseAnimator(View view, Property property, float strength) {
         // Twenty-one fractions in steps of 1/20. At the 600 ms duration set below, each step lasts
         // 30 ms.
         float[] valueTime = {0, 1.0f * 1 / 20, 2.0f * 1 / 20, 3.0f * 1 / 20, 4.0f * 1 / 20,
@@ -73,32 +94,33 @@
                 10.0f * 1 / 20, 11.0f * 1 / 20, 12.0f * 1 / 20, 13.0f * 1 / 20, 14.0f * 1 / 20,
                 15.0f * 1 / 20, 16.0f * 1 / 20, 17.0f * 1 / 20, 18.0f * 1 / 20, 19.0f * 1 / 20,
                 1};
+        // The scales named here are those for strength 1.
         // Scale drops 0.01 per step to 0.9 at fraction 10/20 (300 ms), then rises by the same
         // steps back to 1.0. This gives a symmetric shrink-and-return that ends at normal size.
         PropertyValuesHolder pvhSx = PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(valueTime[0], 1),//缩放默认值1
-                Keyframe.ofFloat(valueTime[1], 0.99f)
-                , Keyframe.ofFloat(valueTime[2], 0.98f)
-                , Keyframe.ofFloat(valueTime[3], 0.97f)
-                , Keyframe.ofFloat(valueTime[4], 0.96f)
+                Keyframe.ofFloat(valueTime[1], scaled(0.99f, strength))
+                , Keyframe.ofFloat(valueTime[2], scaled(0.98f, strength))
+                , Keyframe.ofFloat(valueTime[3], scaled(0.97f, strength))
+                , Keyframe.ofFloat(valueTime[4], scaled(0.96f, strength))
                 ,
-                Keyframe.ofFloat(valueTime[5], 0.95f)
-                , Keyframe.ofFloat(valueTime[6], 0.94f)
-                , Keyframe.ofFloat(valueTime[7], 0.93f)
-                , Keyframe.ofFloat(valueTime[8], 0.92f)
-                , Keyframe.ofFloat(valueTime[9], 0.91f)
+                Keyframe.ofFloat(valueTime[5], scaled(0.95f, strength))
+                , Keyframe.ofFloat(valueTime[6], scaled(0.94f, strength))
+                , Keyframe.ofFloat(valueTime[7], scaled(0.93f, strength))
+                , Keyframe.ofFloat(valueTime[8], scaled(0.92f, strength))
+                , Keyframe.ofFloat(valueTime[9], scaled(0.91f, strength))
                 ,
-                Keyframe.ofFloat(valueTime[10], 0.90f)//缩放到0.9
-                , Keyframe.ofFloat(valueTime[11], 0.91f)
-                , Keyframe.ofFloat(valueTime[12], 0.92f)
-                , Keyframe.ofFloat(valueTime[13], 0.93f)
-                , Keyframe.ofFloat(valueTime[14], 0.94f)
+                Keyframe.ofFloat(valueTime[10], scaled(0.90f, strength))//缩放到0.9
+                , Keyframe.ofFloat(valueTime[11], scaled(0.91f, strength))
+                , Keyframe.ofFloat(valueTime[12], scaled(0.92f, strength))
+                , Keyframe.ofFloat(valueTime[13], scaled(0.93f, strength))
+                , Keyframe.ofFloat(valueTime[14], scaled(0.94f, strength))
                 ,
-                Keyframe.ofFloat(valueTime[15], 0.95f)
-                , Keyframe.ofFloat(valueTime[16], 0.96f)
-                , Keyframe.ofFloat(valueTime[17], 0.97f)
-                , Keyframe.ofFloat(valueTime[18], 0.98f)
-                , Keyframe.ofFloat(valueTime[19], 0.99f)
+                Keyframe.ofFloat(valueTime[15], scaled(0.95f, strength))
+                , Keyframe.ofFloat(valueTime[16], scaled(0.96f, strength))
+                , Keyframe.ofFloat(valueTime[17], scaled(0.97f, strength))
+                , Keyframe.ofFloat(valueTime[18], scaled(0.98f, strength))
+                , Keyframe.ofFloat(valueTime[19], scaled(0.99f, strength))
                 ,
                 Keyframe.ofFloat(valueTime[20], 1.0f));
 
